The buffer's layout of six vertices per quad is written as a bare 6 in several places: when the vertex set is sized, when the CPU arrays are sized, and when extra data is tiled. The per-quad extra write spells out the same copy six times. Readers have to confirm by hand that these places agree, and any change to the layout must touch each one separately. The per-quad vertex count should be stated once and the repeated copying collapsed. Sizes, offsets and bytes written must stay exactly as they are today.

The class reserves six vertices for every quad, and that fact is spread across the file as a literal. `setVertexCount` builds geometry for `count * 6` vertices. `setExtraData` tiles the extra data over `this.count * 6` entries. `ensureBuffers` sizes the three CPU arrays as `tCount * 3 * 6`, `tCount * 2 * 6` and `tCount * colorSize * 6`. All of these must agree, because `draw` derives the vertex count from `positionOffset / 3` and `uploadExtra` from `extraOffset / colorSize`. Nothing in the code ties them together except the reader noticing that every 6 means the same thing.

`writeExtraQuad` repeats the same idea in a clumsier way. It copies one `colorSize`-byte entry into `extraBuffer` and advances `extraOffset`, written out in full twice inside the `if (extraOffset > 0)` block and four more times after it. All six blocks are identical. The only real information is how many copies are made: six when an earlier quad has already been written, four for the very first quad. The layout is written out instead of stated.

I want one named constant for the vertices per quad and a single loop in `writeExtraQuad`. I'm making the constant `protected static final` next to the other statics so subclasses can refer to it later. I won't touch the subclasses now, since they build on `buildGeometry` and `uploadExtra` without needing the value. The name covers exactly the 6 and nothing else. The 3 and 2 in `ensureBuffers` are per-vertex component counts, which `buildGeometry` also passes to `createAttributeArray`. Naming those is a separate concern, so I'm leaving them as literals.

In `writeExtraQuad` the loop count is computed once, before any copy, as `extraOffset > 0 ? VERTICES_PER_QUAD : 4`. This matters. The original tests `extraOffset` only once, at the top, before any copy moves the offset. If I re-tested inside the loop, the first quad would wrongly grow to six slots once the offset became positive. I also considered keeping the two-part structure, a conditional pair followed by four copies, with each part as a loop. But that keeps two loops for what is really a single count, and the existing comment already explains the four-versus-six split. I'll reword the comment so it names the constant.

In `ensureBuffers` I compute `vertexCount = tCount * VERTICES_PER_QUAD` once and multiply it by 3, 2 and `colorSize` for the three arrays. Java int multiplication wraps modulo 2^32 and is commutative and associative under wrapping. So `vertexCount * 3` equals `tCount * 3 * 6` for every input, including ones that overflow. The length comparisons, and so the choice to reallocate and reset offsets, stay exactly the same. `setVertexCount` and `setExtraData` simply swap the literal for the constant. Their comments still hold, and I'll adjust the `setExtraData` comment, which mentions `count*6`.

Some concrete values. With `count` of 10 and a `colorSize` of 4, `ensureBuffers(10)` today gives lengths 180, 120 and 240. With the new lines, `vertexCount` is 60 and the products are again 180, 120 and 240. `setVertexCount(10)` still asks `buildGeometry` for 60 vertices. For `writeExtraQuad` on a fresh buffer with `colorSize` 4, the first call starts at offset 0 and makes four copies, ending at 16. The second call sees 16, makes six copies and ends at 40. Both the old unrolled code and the loop produce 16 and then 40, with the same bytes at the same positions.

Edge cases: with a count of 0, `ensureBuffers` still yields zero-length arrays, and `setVertexCount` still skips `buildGeometry` because of its `count > 0` guard. If `extraBuffer` is null, because `uploadExtra` dropped it when bit 0x20 was clear, the first `System.arraycopy` in the loop throws just as the first unrolled call did. A loop with zero iterations never happens, since the count is always 4 or 6.

A test should pin down the exact `extraOffset` sequence and buffer contents over three consecutive `writeExtraQuad` calls from a reset buffer. It should also check the three array lengths `ensureBuffers` produces for a couple of counts. Callers such as the particle system call `setVertexCount`, `writeExtraQuad`, `setColor` and `draw`, and will see no difference.

@@ -25,6 +25,10 @@
 	private static int	colorFormatIndex;
 	private static int	colorSize;
 	private static byte colorScratch[]		= null;
+	/**
+	 * Number of vertices reserved per quad in every buffer and vertex set.
+	 */
+	protected static final int	VERTICES_PER_QUAD	= 6;
 	protected static final int	permutations[][]	= {
 		{0, 2, 3, 1},
 		{2, 3, 1, 0},
@@ -180,7 +184,7 @@
 				// Six vertices are reserved per quad: for 10 quads, 60 vertices, which
 				// ensureBuffers matches with 180 position entries, 120 colour entries and 60 times
 				// colorSize extra bytes.
-				int	sourceCount = count * 6;
+				int	sourceCount = count * VERTICES_PER_QUAD;
 				buildGeometry(sourceCount);
 			}
 		}
@@ -221,9 +225,9 @@
 	}
 	
 	public void setExtraData(byte data[]) {
-		// Repeats the data through ArrayUtils.tile for count*6 entries and then sets the offset to
-		// the end, so uploadExtra sends the whole buffer.
-		int	tCount = this.count * 6;
+		// Repeats the data through ArrayUtils.tile for count*VERTICES_PER_QUAD entries and then
+		// sets the offset to the end, so uploadExtra sends the whole buffer.
+		int	tCount = this.count * VERTICES_PER_QUAD;
 		ArrayUtils.tile(this.extraBuffer, data, 0, tCount);
 		extraOffset = tCount * colorSize;
 		flags |= 0x100;
@@ -237,26 +241,18 @@
 		byte dest[] = extraBuffer;
 	
 		// After the first quad, the value is written twice more before the quad's four copies, so
-		// the first quad takes four slots and each later one takes six.
-		if (extraOffset > 0) {
+		// the first quad takes four slots and each later one takes VERTICES_PER_QUAD. The count is
+		// decided once, before any copy moves extraOffset.
+		int copies = extraOffset > 0 ? VERTICES_PER_QUAD : 4;
+		for (int i = 0; i < copies; ++i) {
 			System.arraycopy(bytes, offset, dest, extraOffset, colorSize);
 			extraOffset += colorSize;
-			System.arraycopy(bytes, offset, dest, extraOffset, colorSize);
-			extraOffset += colorSize;
-		}
-	
-		System.arraycopy(bytes, offset, dest, extraOffset, colorSize);
-		extraOffset += colorSize;
-		System.arraycopy(bytes, offset, dest, extraOffset, colorSize);
-		extraOffset += colorSize;
-		System.arraycopy(bytes, offset, dest, extraOffset, colorSize);
-		extraOffset += colorSize;
-		System.arraycopy(bytes, offset, dest, extraOffset, colorSize);
-		extraOffset += colorSize;
+		}
 	}
 	
 	protected void ensureBuffers(int tCount) {
-		int newSize = tCount * 3 * 6;
+		int vertexCount = tCount * VERTICES_PER_QUAD;
+		int newSize = vertexCount * 3;
 		// An array is reallocated only when its length differs, and only then is its offset reset
 		// to 0.
 		if (positionBuffer == null || ArrayTypes.lengthOf(positionBuffer) != newSize) {
@@ -265,14 +261,14 @@
 		}
 	
 		if (colorAttr != -1) {
-			newSize = tCount * 2 * 6;
+			newSize = vertexCount * 2;
 			if (colorBuffer == null || ArrayTypes.lengthOf(colorBuffer) != newSize) {
 				colorBuffer = ArrayTypes.newArray(colorAttr, newSize);
 				colorOffset = 0;
 			}
 		}
 		if (extraAttr != -1) {
-			newSize = tCount * colorSize * 6;
+			newSize = vertexCount * colorSize;
 			if (extraBuffer == null || extraBuffer.length != newSize) {
 				extraBuffer = new byte[newSize];
 				extraOffset = 0;
